The main window forgets its ordinary size once it has been maximized. The maximized dimensions are saved as if the user had chosen them, so after a restart, leaving the maximized state gives a window as big as the screen. A size saved on a larger monitor is also reused unchanged on a smaller one.

Keep the un-maximized size across restarts, and never start larger than the usable screen. Where existing settings already hold a maximized size as the ordinary one, use the default size. Minimizing must not overwrite what was saved. Existing settings must stay readable.

The window persists three numbers: width, height and extended state. `componentResized` writes all three on every resize, taking `getWidth()`, `getHeight()` and `getExtendedState()` as they are at that moment. At startup `initialize` reads them back, calls `setSize` with the saved pair if both are present, and calls `setExtendedState` if the saved state equals `MAXIMIZED_BOTH`.

The fault is that the width and height mean two different things. In the normal state they are the size the user chose. In the maximized state they are whatever the window manager made of the screen. The write makes no distinction, so the first maximize replaces the user's size with the screen's, and nothing in the window remembers the earlier value.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a window the user has sized to 1000 by 700. Maximizing produces a resize to roughly 1920 by 1040, and the present code saves 1920, 1040 and the maximized state. On the next start it calls `setSize` with 1920 by 1040 and then maximizes. When the user leaves the maximized state, the frame falls back to 1920 by 1040, so the button appears to do almost nothing. With the new code the saved values are 1000, 700 and the maximized state, and leaving it gives 1000 by 700 again.

The second weakness is in the read. The saved pair goes straight into `setSize`, so 2560 by 1400 saved on a large monitor is applied as it stands on a 1920 by 1080 laptop, and the bottom and right edges land off screen. Limited to the usable area in the example above, it becomes 1920 by 1040.

My approach is to keep the un-maximized size in a field, `normalSize`, and to save that field while the window is maximized. In every other state except minimized I keep saving the actual size. I could add a second pair of settings for the normal size, but that changes what is stored and leaves two pairs to reconcile. The existing three values are enough once width and height always describe the un-maximized window, and a file written either way can still be read.

The order of events needs care. On some window managers the resize probably reaches the listener before the extended state has changed, so for a moment the window looks normal and is as big as the screen. If I stored that size in `normalSize`, the fault would return on those desktops. So `saveWindowSize` updates the field only when the state is `NORMAL` and the size does not fill the screen. The real size is still saved at that point, because a user may well have dragged the window to full size by hand.

That is also why I listen for state changes and not only for resizes. If the resize came first, the saved values briefly read full size and normal state. The state change that follows calls the same method, which now sees `MAXIMIZED_BOTH` and saves the remembered size with the right state. If the state changes first, both calls save the same thing. Either order ends in the same place.

Listening for state changes brings minimizing into play, which the resize handler probably seldom saw. A minimized window that was maximized carries both bits, and the startup check compares for equality with `MAXIMIZED_BOTH`, so saving that combination would lose the maximized state. `saveWindowSize` therefore returns early when the `ICONIFIED` bit is set and leaves the last saved values alone. A window maximized in one direction only is saved with its actual size and state, as today, but it does not touch the remembered size.

Settings already on disk hold the damage for anyone who last closed the window maximized. The original size cannot be recovered from them, but the situation can be recognised: the saved state is maximized and the saved size fills the screen. In that case `chooseNormalSize` takes the default of 900 by 600. This could surprise someone who dragged the window to full size and then maximized it, or whose own size from a larger monitor fills the present screen, and for them a smaller window is a mild cost. A full-size pair saved in the normal state is honoured.

For the screen area I use the graphics configuration of the window itself and subtract the screen insets, so that the bar does not count. `GraphicsEnvironment` has a ready-made maximum window bounds, but it describes the default screen, and a window maximized on a smaller second monitor would then not be seen as filling it. The comparison uses greater-or-equal on both dimensions because a maximized frame can be slightly larger than the usable area. Some Linux desktops may report no insets; there the limit is the whole screen, and recognising an old maximized size may fail. That is worth checking by hand.

The limit applies to the default size too, so an 800 pixel wide screen gets an 800 pixel wide window and not 900. A window stretched across two monitors comes back no larger than one of them. I accept that: only size and state are saved, not position, so there is no way to put it back where it was.

The field must be valid before any event can use it. It starts at the default size, and `initialize` assigns it before calling `setSize`, which is the call that can produce the first resize event. I register the state listener after the startup state has been applied. The control flag keeps its effect: when it is not zero, the saved size is ignored in favour of the default, while the saved state is still honoured. Numbers that do not parse fail as they do now, since that is a separate matter.

What other code relies on here stays put. The window gains one public listener method, `saveBounds` still receives a `TransferCounters` built from three integers in the same order, and the `expand()` call the controller makes on the window is unaffected. `CleanupThread` is handed the window too; if it writes the size itself at shutdown, which I still have to check, it should not replace the remembered size with the raw one.

A test needs a display, or a stand-in for the screen area. It should pin that sizing to 1000 by 700 and then maximizing saves 1000, 700 and `MAXIMIZED_BOTH`, whichever of the two events comes first, and that minimizing afterwards changes nothing. On the reading side it should cover a full-screen size with the maximized state giving 900 by 600, the same size with the normal state being kept, and 2560 by 1400 being cut to the usable area.

@@ -7,14 +7,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.security.Security;
 import java.util.Hashtable;
@@ -35,7 +40,7 @@
  */
 
 public class MainWindow extends JFrame
-    implements ActionListener, ItemListener, ComponentListener
+    implements ActionListener, ItemListener, ComponentListener, WindowStateListener
 
 {
 	private static final String defaultLookAndFeel =
@@ -81,6 +86,8 @@
 	private boolean remoteHeaderVisible=true;
 	private Hashtable settings = new Hashtable();
 	private static final int DEFAULT_WIDTH=900,DEFAULT_HEIGHT=600;
+	//Size of the window while it is not maximized.
+	private Dimension normalSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	private MainToolBar localActions;
 	private MainToolBar remoteActions;
 	private AppMenuBar menuBar;
@@ -188,21 +195,18 @@
 		String width = SettingsStore.getSetting(stringTable[24]);
 		String height = SettingsStore.getSetting(stringTable[25]);
 		String state = SettingsStore.getSetting(stringTable[26]);
-		sizing: {
-			if (width != null && height != null) {
-				setSize(new Dimension(Integer.parseInt(width), Integer.parseInt(height)));
-				if (flag == 0) {
-					break sizing;
-				}
-			}
-			setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-		}
-		if (state != null) {
-			int extendedState = Integer.parseInt(state);
-			if (extendedState == MAXIMIZED_BOTH) {
-				setExtendedState(extendedState);
-			}
-		}
+		boolean maximized = state != null && Integer.parseInt(state) == MAXIMIZED_BOTH;
+		Dimension savedSize = null;
+		if (width != null && height != null && flag == 0) {
+			savedSize = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+		}
+		// set before setSize, whose resize event already relies on it
+		normalSize = chooseNormalSize(savedSize, maximized);
+		setSize(normalSize);
+		if (maximized) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+		addWindowStateListener(this);
 		menuBar = new AppMenuBar(appContext, messages);
 		setJMenuBar(menuBar);
 		getContentPane().setLayout(new BorderLayout());
@@ -241,6 +245,36 @@
 		if (AboutDialog.shouldShowOnStartup()) {
 			new AboutDialog(this, appContext).setVisible(true);
 		}
+	}
+
+	/**
+	 * Picks the size the window has while it is not maximized, limited to the
+	 * usable screen. A saved size that fills the screen of a maximized window
+	 * is not the user's own choice, so the default size is taken instead.
+	 */
+	private Dimension chooseNormalSize(Dimension savedSize, boolean maximized) {
+		Dimension size = savedSize;
+		if (size == null || maximized && fillsScreen(size)) {
+			size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Dimension usable = getUsableScreenSize();
+		return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+	}
+
+	private boolean fillsScreen(Dimension size) {
+		Dimension usable = getUsableScreenSize();
+		return size.width >= usable.width && size.height >= usable.height;
+	}
+
+	/**
+	 * Returns the size of the window's screen without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void configureContext() {
@@ -622,7 +656,32 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		SettingsStore.saveBounds(new TransferCounters(getWidth(),getHeight(),getExtendedState()));
+		saveWindowSize();
+	}
+
+	@Override
+	public void windowStateChanged(WindowEvent e) {
+		saveWindowSize();
+	}
+
+	/**
+	 * Saves the window state together with the size to return to when the
+	 * window is not maximized. A minimized window keeps the last saved values.
+	 */
+	private void saveWindowSize() {
+		int state = getExtendedState();
+		if ((state & ICONIFIED) != 0) {
+			return;
+		}
+		Dimension size = getSize();
+		if (state == MAXIMIZED_BOTH) {
+			size = normalSize;
+		} else if (state == NORMAL && !fillsScreen(size)) {
+			// the resize of a maximize can arrive before the state changes,
+			// so a size that fills the screen is not remembered
+			normalSize = size;
+		}
+		SettingsStore.saveBounds(new TransferCounters(size.width, size.height, state));
 	}
 
 	@Override
